Couriers often face a recipient who wants to pay the transfer charge one way and the collection-on-delivery amount the other way. The payment screen lets each part be switched between cash and card separately, but the collect button rejects any mixed choice with "代收货款、运费请选择统一的付款方式", and nothing can be recorded. Mixed payment should work. The card part is swiped for its own amount, the other part is recorded as cash, and the saved rows and returned sign entity show which part was paid how. Before the swipe, the courier should see and confirm the split.

Today `payDataHandle` handles only two of the four switch combinations. When both parts are cash it saves and returns straight away. When both parts are card it swipes `entity.getAmount()` plus `relBillFee`. The two mixed branches only make a toast asking for a uniform method, so they save nothing and start no swipe. The switches themselves allow mixed choices, because `changePayType` flips each flag on its own, so the screen offers a combination it then refuses.

Much of the mixed handling already exists further along. In `threadMessage`, the consume branch has separate arms for `transPayType && !repPayType` and for `!transPayType && repPayType`. Each arm puts the reference number into only the serial of the part that was swiped (`setBankTradeSerail` for the transfer part, `setCodBankTradeSerail` for the collection part) and sets only the matching type to "CD". `saveDataAndBack` already builds each row's pay name and code from that part's own flag and takes each row's serial from the entity. The missing piece is the step between the collect click and the swipe: what amount to charge to the card, and how to treat the cash half.

To work out the card amount I look at the amounts `payDataHandle` already computes. b1 is the amount, b2 is `relBillFee`, b4 is their sum, and b5 is the payment. It stores `b4.subtract(b5)` as the arrive amount, commented as the real non-collection receivable, and it stores the payment as the pay amount. These two add up to exactly `amount + relBillFee`, which is the sum the both-card path swipes. So splitting at b4 − b5 for the transfer part and b5 for the collection part keeps the mixed case consistent with the uniform card case. Whichever way the switches are set, the customer pays the same total.

I considered using the amounts parsed from the two text views, `transPay` and `repPay`, since those are what the courier sees. They follow the display rule, though. For returned goods the transfer field shows amount plus `relBillFee` without subtracting the payment, so adding the two fields would charge more than the both-card swipe. The BigDecimal values are the better source, and they are already in scope at the branch point.

Take amount 100, relBillFee 20 and payment 30. At present, transfer on card and collection on cash gives only the refusal toast. With the change, the card part is 120 − 30 = 90.0, which `payByCard` turns into "000000009000", and the cash part is 30.0. If the choice is reversed, the swipe is 30.0 ("000000003000") and the cash part is 90.0. In both cases 90 + 30 equals the 120.0 the both-card path would swipe.

I put the mixed flow in a new private method so the branch stays short. The method takes the card part and the cash part as BigDecimal. First it sets the two type codes from their own switches: `arriveType` from `transPayType` and `payType` from `repPayType`. This matters because the block above the branch sets both codes to "CD" whenever any part with a positive amount is on card. In a mixed choice that would mark the cash part as card. The consume arms in `threadMessage` set only one code, so they would never correct it, and the entity returned to the signing screen would show both parts as card. For the uniform cases I leave that earlier block alone, so their results do not change. I only reword its comment, which claims the fields stay set when a mixed choice is refused.

There are two edge cases. A card part of zero or less cannot be swiped. That happens with no `relBillFee` and a payment equal to the amount while the transfer part is on card. The uniform card path already refuses a non-positive sum, so in the same spirit I refuse with a toast that tells the courier to use cash for that part. A negative cash part is possible when the payment exceeds amount plus `relBillFee` and the collection part is on card. Recording a negative cash row next to a card swipe makes no sense, so I refuse that as well and point to a uniform method. I check the BigDecimal signum so that a value such as 0.00 counts as zero without double comparisons.

Before swiping I show a confirmation with an AlertDialog. It lists the card and cash amounts and has a "刷卡" button and a "取消" button. A partial swipe differs from the uniform cases in one way: the courier still has to take cash afterwards, and a wrongly set switch would otherwise go straight to the card reader for the wrong part. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two. The activity already implements `View.OnClickListener`, and an anonymous `DialogInterface.OnClickListener` has a different `onClick` signature, so the two do not clash. The dialog's click handler needs the amounts, so I capture them in final locals.

The cash part has to be remembered until the swipe finishes, because the reminder belongs to the trade-success message that arrives later in `threadMessage`. I add a double field for the pending cash amount. It is reset to 0.0 at the start of every `payDataHandle` and set only when the courier confirms the dialog. This means a cancelled dialog or a later uniform attempt cannot leave a stale value. In the trade-success branch, a positive value shows a toast asking the courier to collect that cash, and `saveDataAndBack` then runs as before. A failed swipe still only shows the reason. The next collect click resets the field anyway, so the failure branch needs no change.

Saving needs no new code. `payDataHandle` writes the "NULL" marker into both serial fields before branching. The consume arm for the mixed case replaces only the card part's serial, so the cash row keeps "NULL" together with "现金" and "CH" from its own flag, which is exactly how an all-cash row looks. In the example with transfer on card, the TRANS row gets "刷卡", "CD" and the reference number, and the REP row gets 30 with "现金", "CH" and "NULL". I add a short comment at the mixed arms in `threadMessage` to record this assumption.

The card-paid flag needs no change either. The consume branch calls `updateCardPayState` for every swipe, and `onCreate` reads that flag, so a mixed payment also blocks a second collection. That is correct, since part of the money has already been taken by card.

Callers see one change. `NormalSignActivity` and `AbnormalSignActivity` start this screen with an intent and receive the entity back. After a mixed payment they now get a result where previously they got nothing. In that entity `payType` and `arriveType` differ, and `setCD(true)` is set as the existing arms already do. The both-cash and both-card results, the row formats and the "CH" and "CD" codes stay as they are. The file's header comment says the activity refuses a mixed choice, so I rewrite that sentence along with the two comments above the branch that describe refusal.

The old mixed branches were the only uses of `Toast.makeText`. I leave the import in place because unused imports do no harm, and removing it is not part of this change.

A test should cover the split with amount 100, relBillFee 20 and payment 30 in both directions. The padded card amounts should be "000000009000" and "000000003000", and the pending cash values 30.0 and 90.0. It should check that the two type codes on the entity differ after the mixed flow runs, and that a card part of zero is refused. It should also check that after trade success the saved rows carry the reference number only on the card part, with "NULL" on the cash part.

@@ -3,15 +3,19 @@
  * separately for the transfer charge and for the collection-on-delivery amount, and records the
  * payment. The signing screen passes a DeryCrgDetailEntity under "SIGN_ENTITY", and showData fills
  * the three amount fields from it. The collect button runs payDataHandle: when both parts are cash
- * it saves two CollectionRecordEntity rows and returns the entity, it refuses a mixed choice, and
- * when both parts are card it starts a swipe suited to the device. Swipe outcomes arrive in
- * threadMessage, where a consume message stores the reference number and uploads the card record,
- * and a later trade-success message saves and returns. A per-waybill card-paid flag, checked in
- * onCreate, blocks collecting twice.
+ * it saves two CollectionRecordEntity rows and returns the entity, when both parts are card it
+ * starts a swipe for the whole sum suited to the device, and for a mixed choice it asks the courier
+ * to confirm the split, swipes only the card part and leaves the other part to be collected in
+ * cash. Swipe outcomes arrive in threadMessage, where a consume message stores the reference number
+ * and uploads the card record, and a later trade-success message reminds the courier of any cash
+ * still to collect, saves and returns. A per-waybill card-paid flag, checked in onCreate, blocks
+ * collecting twice.
  */
 package com.brilarix.express.delivery.sign;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -101,6 +105,8 @@
 	public String tradeSerialNo;
 	/** 刷卡按钮标志 */
 	private boolean but_flag = false;
+	/** 混合支付时需另收的现金金额，0表示不是混合支付 */
+	private double mixedCashAmount = 0.0;
 
 	/** 运单号 */
 	private String orderNo;
@@ -195,6 +201,8 @@
 	private void payDataHandle() {
 		// 初始化设置金额等字段数据
 		entity.setTotalAmount(0.0);
+		// 每次收款重新计算混合支付的现金部分
+		mixedCashAmount = 0.0;
 		// "NULL" is a literal marker string, not a null reference; the bank serial fields get the
 		// same marker until a swipe replaces it.
 		entity.setTotalType(this.NULL_STR);
@@ -232,8 +240,8 @@
 		// 实际鼠标点击代收运费是否为刷卡支付
 		if ((transPay > 0 && transPayType) || (repPay > 0 && repPayType)) {
 			// The card code is chosen if any part with a positive displayed amount is switched to
-			// card, e.g. transfer 70 on card with collection 0 gives "CD"; these fields stay set
-			// on the entity even when a mixed choice is refused below.
+			// card, e.g. transfer 70 on card with collection 0 gives "CD"; for a mixed choice
+			// payMixed below sets each code from its own switch instead.
 			entity.setPayType(getPayTypeCode(true));// 收款
 			entity.setArriveType(getPayTypeCode(true));// 付款
 		} else {
@@ -243,17 +251,19 @@
 		// 代收货款支付方式
 		entity.setCodBankTradeSerail(this.NULL_STR);
 		// Only the both-cash case saves right away; its toast shows b3, i.e. amount plus
-		// relBillFee. Both mixed cases save nothing and only ask for one method.
+		// relBillFee. Both mixed cases swipe only the card part, the transfer part being the
+		// arrive amount b4 - b5 and the collection part the payment b5, and leave the other
+		// part to be collected in cash; the two parts add up to the both-card swipe sum.
 		if (!transPayType && !repPayType) {
 			// 都现金
 			UIUtils.showShortToast(CollectionRecordActivity.this, "支付成功!金额：$" + b3);
 			saveDataAndBack();
 		} else if (transPayType && !repPayType) {
 			// 代收往付款项，刷卡；代收货款，现金
-			Toast.makeText(CollectionRecordActivity.this, "代收货款、运费请选择统一的付款方式", Toast.LENGTH_SHORT).show();
+			payMixed(b4.subtract(b5), b5);
 		} else if (!transPayType && repPayType) {
 			// 代收往付款项，现金；代收货款，刷卡
-			Toast.makeText(CollectionRecordActivity.this, "代收货款、运费请选择统一的付款方式", Toast.LENGTH_SHORT).show();
+			payMixed(b5, b4.subtract(b5));
 		} else {
 			// 刷卡
 			double payByCardSum = entity.getAmount() + Double.parseDouble(relBillFee);
@@ -266,6 +276,45 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 混合支付：一部分刷卡，另一部分现金
+	 * @param: @param cardPart 刷卡部分金额
+	 * @param: @param cashPart 现金部分金额
+	 */
+	private void payMixed(BigDecimal cardPart, BigDecimal cashPart) {
+		// Each type code follows its own switch: arriveType for the transfer part and payType for
+		// the collection part, matching what threadMessage sets after the swipe.
+		entity.setArriveType(getPayTypeCode(transPayType));
+		entity.setPayType(getPayTypeCode(repPayType));
+		// A card part of zero or below cannot be swiped, as in the both-card case.
+		if (cardPart.signum() <= 0) {
+			UIUtils.showToast(this, "刷卡部分金额为0,请选择现金支付！");
+			return;
+		}
+		// A negative cash part cannot be recorded next to a card swipe.
+		if (cashPart.signum() < 0) {
+			UIUtils.showToast(this, "现金部分金额小于0,请选择统一的付款方式！");
+			return;
+		}
+		final double cardSum = cardPart.doubleValue();
+		final double cashSum = cashPart.doubleValue();
+		// The courier confirms the split before the card reader starts, because the cash part
+		// still has to be taken by hand after the swipe.
+		new AlertDialog.Builder(this)
+				.setTitle("混合支付")
+				.setMessage("刷卡金额：$" + cardSum + "\n现金金额：$" + cashSum + "\n确认先刷卡，再收取现金？")
+				.setPositiveButton("刷卡", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 记录需另收的现金，交易成功后提醒
+						mixedCashAmount = cashSum;
+						payByCard(cardSum);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -452,6 +501,8 @@
 			// 将刷卡明细页集合赋值给刷卡头部中刷卡明细集合中
 			posCardInfo.setPosCardDetailEntitys(posCardDetailEntitys);
 			// 给签收实体赋值
+			// For a mixed choice only the card part's serial is set; the cash part keeps the
+			// "NULL" marker written by payDataHandle, so its saved row stays a cash row.
 			if (transPayType && !repPayType) {
 				// 代收往付款项，刷卡；代收货款，现金
 				entity.setBankTradeSerail(tradeSerialNo);
@@ -493,7 +544,12 @@
 			//将流水号放入实体类中
 			entity.setTradeSerialNo(tradeSerialNo);
 			// This path relies on tradeSerialNo having been stored by the earlier consume message.
-			// It then saves the two rows and returns the entity, as the cash path does.
+			// It then saves the two rows and returns the entity, as the cash path does. After a
+			// mixed payment the courier is first reminded of the cash part still to collect.
+			if (mixedCashAmount > 0) {
+				// 混合支付，提醒另收现金部分
+				UIUtils.showToast(this, "刷卡完成，请另收现金：$" + mixedCashAmount);
+			}
 			saveDataAndBack();
 		}
 	}
